When the nested scroll layout does not match what the binding expects, failures are hard to diagnose and can leave side effects. If a child with the right ID has the wrong type, or the root is not a VegasNestedScrollView, a bare ClassCastException is thrown that does not name the offending ID. Inflating with attachToParent set to true also adds the view to the parent before binding, so a failed bind leaves an unusable view in the parent. Wrong-type failures should name the ID and both types, and a failed inflate should leave the parent untouched.

bind looks up two children in a fixed order, nested_scroll_recycler_view and then nested_scroll_title, and breaks out of the labelled block when one is null. The fallthrough then builds a NullPointerException that includes the resource name of the missing ID. So a missing view already produces a useful message. A view that exists but has the wrong type does not.

The lookups assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView or TextView variable. The type argument is inferred from that variable, so the runtime check is an implicit cast at the assignment. If the layout puts, say, an ImageView under nested_scroll_title, a ClassCastException comes out of the assignment itself. The message is whatever the runtime builds for a failed cast, and nothing in it names the ID. The same applies to the explicit cast of rootView to VegasNestedScrollView at the end. That is a plain cast, and the existing comment only says it throws ClassCastException.

inflate has a separate problem. It inflates with attach set to false, which is right. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the parent already holds a scroll view that no binding wraps. The exception carries away the only reference the caller might have used to clean it up. In the fragment this probably does not matter, because it passes false. Any call with true, though, leaves the container changed on a failed inflate.

For the type failures I want to keep the exception type a ClassCastException. Anything that catches it today keeps working, and only the message improves. I also keep the order of checks: recycler view first, then title, then root. A layout that fails more than one check still fails on the same condition as before. I look each child up as a plain View, so no implicit cast happens. After the null check, a small private helper verifies the type with Class.isInstance and returns it via Class.cast. Otherwise it throws a ClassCastException with the resource name of the ID, the expected class name and the actual class name. The helper takes the ID the block is already tracking in id, so the name comes from getResourceName just as in the missing-view path.

I considered checking the root type at the very top of bind. But then a layout with both a wrong root and a missing recycler view would start failing with a ClassCastException instead of the current NullPointerException. That is a change nobody is asking for. So the root check stays where the cast is now. An explicit instanceof test throws a ClassCastException naming VegasNestedScrollView and the class actually found, and the cast that follows can no longer fail.

For inflate, the fix is only a reordering. bind(root) runs first, its result is held, and then addView happens if attachToParent is set. The binding object refers to the same root view either way, so a successful inflate still gives the same binding and the same attached view. When attachToParent is true and parent is null, addView still throws a NullPointerException as before. It now comes after binding rather than before, so a caller sees it only when bind succeeds; when bind fails, bind's exception is thrown instead.

Take a layout whose nested_scroll_title is an ImageView. Today bind finds the recycler view, then the assignment to title throws a ClassCastException whose message says nothing about nested_scroll_title. With the change, the message reads "View with ID: " followed by the resource name of nested_scroll_title, then "must be a android.widget.TextView but was android.widget.ImageView". Now take the same layout inflated with attachToParent true. Today the parent gains one child and then the exception escapes. With the change the exception escapes and the parent's child count does not change.

Several comments need updating. The class header says bind throws on the first child that is absent; it should also cover a child of the wrong type. The comment on the root cast has to describe the new message. The inflate comment should say that binding happens before attaching. The comment saying the recycler view is checked first remains true.

A test should inflate a layout whose title is a non-TextView and assert a ClassCastException whose message contains the title's resource name. It should do the same for a wrong-typed recycler view and a wrong root class. It should also inflate a layout missing the title with attachToParent true and a real parent, then assert that the parent's child count is unchanged. Finally, it should check that a valid layout still binds, with getRoot attached when requested.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a VegasNestedScrollView holding a RecyclerView and a title. inflate
  * creates it from its layout and calls bind, which resolves both children in order and throws on
- * the first one that is absent.
+ * the first one that is absent or of the wrong type, naming its ID.
  */
 package ui.binding;
 
@@ -46,12 +46,14 @@
   public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the parent only supplies layout params; the explicit addView does the
-    // attaching and needs a non-null parent when attachToParent is true.
+    // attaching and needs a non-null parent when attachToParent is true. Binding happens first so
+    // a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(LayoutIds.nested_scroll_layout, parent, false);
+    NestedScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,22 +64,44 @@
     // and the title is never searched.
     missingId: {
       id = ViewIds.nested_scroll_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewCandidate, RecyclerView.class, id);
 
       id = ViewIds.nested_scroll_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleCandidate, TextView.class, id);
 
       // The root must be a VegasNestedScrollView, which is also what getRoot returns; any other
-      // type throws ClassCastException here.
+      // type throws a ClassCastException that names the class actually found.
+      if (!(rootView instanceof VegasNestedScrollView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(VegasNestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NestedScrollBinding((VegasNestedScrollView) rootView, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+  // type and the type actually found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
